The library settings page is only tested on the confirming path. The test checks that the recently-added weeks dialog stores what the slider shows, and that the two clear dialogs empty their tables. Nothing checks the other button. Pressing NO after moving the slider should leave the stored number of weeks alone, and declining either clear dialog should keep both tables' rows. Add coverage for declining, including declining after a value has already been confirmed, so the page cannot silently write or delete data the user turned down.

Today `libraryPageStoresWeeksClearsListsAndResets` only exercises YES. It opens row 0 of `R.id.libraryContainer` and drags the `R.id.rsv_small` slider from slot 1 to slot 4. It confirms and reads `RECENTLY_ADDED_WEEKS` back as 4. It then fills `RecentlyPlayedTable` and `TopTracksTable` and confirms rows 1 and 2 in turn. Each round checks that the chosen table is empty and the other still holds one row. Row 3 resets the app.

The stop dialogs in `stopDialogsStopTheServiceWhenConfirmed` are different. They are declined first, checked for no stopped service, and only then confirmed. The library page has no such NO half. Nothing shows that the weeks dialog waits for YES before it writes, or that a clear dialog waits for YES before it deletes. If one of these dialogs wrote its preference on slider release, or cleared its table on dismiss, the current test would still pass. It only ever looks after YES.

I want a separate test rather than folding NO clicks into the existing one. The existing test ends in the reset on row 3, which finishes the activity. Its loop depends on each table's row count after a confirmed clear. Mixing declines into it would make each assertion depend on more earlier steps. A new test in a fresh process, started through `drawer(R.id.drawerSettings)` like the others, keeps the two paths independent.

The new test needs the same slider handling and table filling as the old one. Those are inline today. The slider is fetched through `ReflectionHelpers.getField(slider, "currentIndex")` and `"slotPositions"`, then dragged from `slots[1]` to `slots[4]` at half the slider's height. The database comes from `((ApplicationClass) settings.getApplication()).getDatabaseHelper().getDatabase()`, and a `ContentValues` with `songId` 1 is inserted into each table. Copying all of that into a second test would be noisy. I am lifting it into small static helpers next to `drag`, in the style of `tap` and `click`. `slide(weeks, from, to)` drags the dialog's slider from one slot to another. `index(weeks)` reads its current index. `db(settings)` returns the database. `fill(db, tables...)` inserts one song-1 row into each named table, in order.

The existing test switches to these helpers without changing what it checks. It still asserts index 1 before the drag and still drags from slot 1 to slot 4 at the same height. Each round still inserts into `tables[i]` and then `tables[1 - i]`, because `fill` keeps argument order. The unused local `slider` and `slots` go away along with the inline code they served.

In the new test, the first step opens the weeks dialog fresh and drags 1 to 4, exactly as the confirming test does, but presses NO. With the present lines nothing checks the result. With the new lines the test asserts `prefs().getInt("RECENTLY_ADDED_WEEKS", 1)` is still 1. That alone is weak, because the default of 1 would hide a stored 1. So the test also reopens the dialog and asserts `index(weeks)` is 1. The existing test notes that the dialog starts at the stored value, so a declined 4 that leaked into storage would make the reopened slider start at 4.

Declining only from the default is the easy case. The more telling one is declining after a value has been confirmed, where a careless implementation might reset to the default or keep the dragged value. So the test drags the reopened dialog from 1 to 3 and confirms. Going by how 1 maps to one week and 4 to four weeks, this probably stores 3. It asserts the stored 3, reopens, and asserts the slider starts at index 3. It then drags from 3 to 2 and declines, and asserts the stored value is still 3. Taken together, the examples are: drag 1→4 then NO gives 1, drag 1→3 then YES gives 3, and drag 3→2 then NO still gives 3.

I picked slots 2 and 3 for the second round so every index used is one the existing drag already reaches through. Slots 1 and 4 both exist there, so the ones between them are safe. I avoid slot 0, because its meaning in weeks is not pinned down anywhere in this test.

For the lists, the test fills both tables once with `fill(db, tables)`, so each holds one row. It then declines row 1 and row 2 through `click(tap(settings, R.id.libraryContainer, 1 + i), NO)`, following the confirming loop's row numbering. After each decline it checks that both tables still report one row through `DatabaseUtils.queryNumEntries`. Checking both tables, not just the targeted one, catches a dialog that clears the wrong list on dismiss.

The confirming test checks after its clearing loop that the latest toast is "Top played list cleared". The declining test asserts the latest toast is not that text, since a declined clear should announce nothing. I avoid asserting there is no toast at all. Confirming the weeks dialog earlier may probably show its own message, and that is not the behaviour under test.

The test also asserts `settings.isFinishing()` is false at the end. None of the declined dialogs should close settings or restart the app the way the reset row does. I leave row 3 out because, in the existing test, tapping it resets at once with no dialog click, so there is nothing to decline.

`assertNotEquals` and `assertFalse` come in through the existing static import of `org.junit.Assert.*`. `View`, `Dialog`, `SQLiteDatabase`, `ContentValues`, `ReflectionHelpers` and `ShadowToast` are all imported already. No new imports are needed. `index` keeps the `(int)` cast on `ReflectionHelpers.getField` that the file already uses for `currentIndex`.

The new helpers are static and package-visible like the others, since this class's helpers are shared with `TagEditorTest`. `tap`, `click`, `drag`, `drawer`, `YES` and `NO` keep their names and signatures, so that sharing still works. The header comment lists which helpers the class offers and what it checks. It gains a mention of the declined-dialog checks and of the four new helpers, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Works the music library's settings screen, reached from Home through the library's drawer. It
- * checks that the dialogs write preferences and database rows, and that confirming them stops the
- * service or restarts the app. The helpers are static: tap clicks a preference row and returns the
- * newest dialog, click presses a dialog button, and both idle 500 ms afterwards so the resulting
- * work has run. TagEditorTest imports these helpers as well.
+ * checks that the dialogs write preferences and database rows, that declining the library dialogs
+ * writes nothing, and that confirming them stops the service or restarts the app. The helpers are
+ * static: tap clicks a preference row and returns the newest dialog, click presses a dialog button,
+ * and both idle 500 ms afterwards so the resulting work has run. slide and index work the weeks
+ * slider, and db and fill reach the app database. TagEditorTest imports these helpers as well.
  */
 package com.obbeza.vidplayer.Activity;
 
@@ -95,6 +96,31 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
+    }
+
+    /** Drags the weeks slider of the recently added dialog from slot from to slot to. */
+    static void slide(Dialog weeks, int from, int to) {
+        View slider = weeks.findViewById(R.id.rsv_small);
+        float[] slots = ReflectionHelpers.getField(slider, "slotPositions");
+        drag(slider, slots[from], slider.getHeight() / 2f, slots[to] - slots[from], 0);
+    }
+
+    /** The index the weeks slider of the recently added dialog currently shows. */
+    static int index(Dialog weeks) {
+        return (int) ReflectionHelpers.getField(weeks.findViewById(R.id.rsv_small), "currentIndex");
+    }
+
+    static SQLiteDatabase db(Activity settings) {
+        return ((ApplicationClass) settings.getApplication()).getDatabaseHelper().getDatabase();
+    }
+
+    /** Inserts one row for song 1 into each of the given tables, in order. */
+    static void fill(SQLiteDatabase db, String... tables) {
+        ContentValues song = new ContentValues();
+        song.put("songId", 1);
+        for (String table : tables) {
+            db.insert(table, null, song);
+        }
     }
 
     @Test
@@ -147,28 +173,23 @@
     public void libraryPageStoresWeeksClearsListsAndResets() {
         Activity settings = drawer(R.id.drawerSettings);
         Dialog weeks = tap(settings, R.id.libraryContainer, 0);
-        View slider = weeks.findViewById(R.id.rsv_small);
-        assertEquals(1, (int) ReflectionHelpers.getField(slider, "currentIndex")); // the default, one week
-        float[] slots = ReflectionHelpers.getField(slider, "slotPositions");
+        assertEquals(1, index(weeks)); // the default, one week
         // Pressing at slot 1 and releasing at slot 4 moves the slider to index 4, which is stored
         // as four weeks.
-        drag(slider, slots[1], slider.getHeight() / 2f, slots[4] - slots[1], 0);
+        slide(weeks, 1, 4);
         click(weeks, YES);
         assertEquals(4, prefs().getInt("RECENTLY_ADDED_WEEKS", 1));
         // Reopening the dialog and confirming without a drag keeps 4, so the dialog starts at the
         // stored value.
         click(tap(settings, R.id.libraryContainer, 0), YES);
         assertEquals(4, prefs().getInt("RECENTLY_ADDED_WEEKS", 1));
-        SQLiteDatabase db = ((ApplicationClass) settings.getApplication()).getDatabaseHelper().getDatabase();
+        SQLiteDatabase db = db(settings);
         String[] tables = {"RecentlyPlayedTable", "TopTracksTable"};
-        ContentValues song = new ContentValues();
-        song.put("songId", 1);
         // Round 0 fills both tables and clears RecentlyPlayedTable through row 1. Round 1 refills
         // them and clears TopTracksTable through row 2. Each time the other table still holds one
         // row.
         for (int i = 0; i < 2; i++) {
-            db.insert(tables[i], null, song);
-            db.insert(tables[1 - i], null, song);
+            fill(db, tables[i], tables[1 - i]);
             click(tap(settings, R.id.libraryContainer, 1 + i), YES);
             assertEquals(0, DatabaseUtils.queryNumEntries(db, tables[i]));
             assertEquals(1, DatabaseUtils.queryNumEntries(db, tables[1 - i]));
@@ -181,4 +202,39 @@
         assertTrue(settings.isFinishing());
         assertTrue(next().hasCategory(Intent.CATEGORY_LAUNCHER));
     }
+
+    @Test
+    public void declinedLibraryDialogsKeepWeeksAndLists() {
+        Activity settings = drawer(R.id.drawerSettings);
+        // Declining after a drag stores nothing, and the dialog opens at the old index again.
+        Dialog weeks = tap(settings, R.id.libraryContainer, 0);
+        slide(weeks, 1, 4);
+        click(weeks, NO);
+        assertEquals(1, prefs().getInt("RECENTLY_ADDED_WEEKS", 1));
+        weeks = tap(settings, R.id.libraryContainer, 0);
+        assertEquals(1, index(weeks));
+        // A confirmed value survives a later decline: three weeks stay after a declined move to
+        // two.
+        slide(weeks, 1, 3);
+        click(weeks, YES);
+        assertEquals(3, prefs().getInt("RECENTLY_ADDED_WEEKS", 1));
+        weeks = tap(settings, R.id.libraryContainer, 0);
+        assertEquals(3, index(weeks));
+        slide(weeks, 3, 2);
+        click(weeks, NO);
+        assertEquals(3, prefs().getInt("RECENTLY_ADDED_WEEKS", 1));
+        SQLiteDatabase db = db(settings);
+        String[] tables = {"RecentlyPlayedTable", "TopTracksTable"};
+        fill(db, tables);
+        // Declining either clear dialog leaves both tables with their one row and announces no
+        // clearing.
+        for (int i = 0; i < 2; i++) {
+            click(tap(settings, R.id.libraryContainer, 1 + i), NO);
+            for (String table : tables) {
+                assertEquals(1, DatabaseUtils.queryNumEntries(db, table));
+            }
+        }
+        assertNotEquals("Top played list cleared", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+    }
 }
